The store confirmation screen repeats the same rules in many places. The single-space stand-in for missing text is written out field by field, sometimes with the condition reversed. Opening the large photo is coded twice. Choosing between the verification and ordinary submission is coded in both the confirm and reject dialogs, and the submitted audit fields are listed once per request. A change to any of these rules has to be found and repeated by hand, and the two submissions can drift apart. Each rule should be stated once, with displayed text, dialogs and request contents exactly as they are today.

The screen does a few simple things, but it spells several of them out again at every use. The most visible case is the display text. Nearly every option view receives an expression that tests the value with TextUtils.isEmpty and passes a single space when it is empty. The retailer id, name, province, city, contact, phone, status text, operator, role and note all carry their own copy, with the value named twice in each.

Those copies are not even written the same way. Most test for empty and put the space first, while the rejected items and the remark shown for audit "2" negate the test and put the space last. The result is the same, but a reader has to work through the condition each time to be sure. Naming the field twice per line also invites a slip where one field is tested and another is shown.

I want one small function that takes a nullable string and returns either the string or the single space. It keeps using the TextUtils.isEmpty that these lines already call. Switching to the standard library check would look tidier, but that utility class is the project's own, and whether it agrees with the standard one on every input would still have to be checked. Keeping the same test means I do not need to answer that question.

In Kotlin the test alone does not tell the compiler that the value is non-null, so the function ends with value.orEmpty() on the non-empty side. For a value that passed the test this returns the same string. With a retailer_name of "" the present line passes " ", and the new one does too. With "North Shop" both pass "North Shop", and with null both pass the space, because the emptiness test already routes null there today.

The label view needs slightly more care, since it is hidden when icon_info is missing instead of being given a space. Today that takes a null check with a nested length check, and both failing arms hide the same view. One isNullOrEmpty condition covers both. Null and "" still lead to gone, and any string with characters in it still reaches setText. I keep the space fallback inside that arm because the present line has it there.

For audit "2" the remark line sits inside a branch that has already established that the remark is not empty, so its fallback can never matter. I could pass refuse_reason straight through. Using the same function keeps every text assignment in the panel looking alike, at the cost of one redundant test, and I prefer that to another special form. The surrounding visibility calls and the status wording are left alone.

The photo dialog has the second kind of repetition. Both the variant with a camera option and the view-only variant build the same intent for PicPreviewActivity, with the same image list and a current_position of 0. That is one action reached from two buttons, so it becomes one private function. The dialogs themselves differ in their buttons and in which colour the preview option has, so I do not try to merge them; a shared builder would need more parameters than it saves.

The third case is submission. The confirm dialog checks whether type is "1" and calls either submitVerRetailData or postAuditRecord with audit "2", and the reject dialog makes the same choice with "3". The only difference is the audit value, so the routing belongs in a function that takes it as an argument. A confirmation with type "1" still goes to submitVerRetailData with "2", and a rejection with an empty type still goes to postAuditRecord with "3".

Beneath that routing, the two senders each list the same nine fields: coordinates, role, note, door photo, audit, reason, rejected options and arrival. They differ only in the key for the record, which is "id" in one and "retailer_id" in the other. This is the copy I care about most, because a field added to one list and forgotten in the other would compile and only show up as incomplete data for one of the two flows.

I considered having a function build and return the whole map with the id key as a parameter. The senders do not start from the same map type, though: one fills a HashMap and the other uses linkedMapOf. Returning one type for both would change the iteration order for the ordinary request. That is probably harmless, but there is no reason to accept it in a cleanup. Instead, each sender creates its own map with its own id entry, and a shared function adds the nine fields.

With that arrangement the contents stay the same on both sides. For a rejection with options 3 and 5, role "4" and arrival "1", both forms produce "[3, 5]" under reject, "4" under role and "1" under is_to_store. The shared function inserts the fields in the sequence both lists already use, so the linked map keeps its order with the record id first, and the hash map receives the same keys in the same sequence as before.

The remark explaining that the note is read even when its description field is hidden moves along with the note itself. It is true of both requests, yet at present it stands only beside the ordinary one. I deliberately keep that behaviour: clearing a leftover note for other roles might be sensible, but it would change what is sent, and that is a separate decision.

The names and signatures others may rely on do not move. I know that the result handler for the pre-check calls showRejectDialog for "0" and showConfirmDialog for "1", and both remain public functions without parameters. Everything new is private to the activity, and it needs nothing beyond what the class already uses, so no import changes either.

A test should pin down the things a mistake here would disturb. For text, null, an empty string and an ordinary value should give a space, a space and the value, and a null or empty icon_info should hide the label. For submission, the four combinations of confirm or reject with type "1" or another value should reach the right request, and comparing the two maps should show them equal apart from the record id key. Opening the preview from both dialog variants should carry the same list and position.

@@ -174,6 +174,13 @@
         binding.ivArrivalNo.setOnClickListener(this)
     }
 
+    /**
+     * Text for an option view; a single space stands in for a null or empty value.
+     */
+    private fun textOrBlank(value: String?): String {
+        return if (TextUtils.isEmpty(value)) " " else value.orEmpty()
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun baseInfoData(data: ConfirmDetail) {
         // Cleared first so that a second load replaces the rejection options instead of appending
@@ -182,26 +189,22 @@
         dataOptionList.addAll(data.reject_list)
         val detail = data.detail
         if (detail != null) {
-            binding.optionStoreMd.setText(if (TextUtils.isEmpty(detail.retailer_id)) " " else detail.retailer_id)
-            binding.optionStoreMdName.setText(if (TextUtils.isEmpty(detail.retailer_name)) " " else detail.retailer_name)
+            binding.optionStoreMd.setText(textOrBlank(detail.retailer_id))
+            binding.optionStoreMdName.setText(textOrBlank(detail.retailer_name))
             // The label view is hidden when icon_info is null or empty.
-            if (detail.icon_info != null) {
-                if (detail.icon_info.isNotEmpty()) {
-                    binding.optionStoreMdLabel.setText(if (TextUtils.isEmpty(detail.icon_info)) " " else detail.icon_info)
-                } else {
-                    gone(binding.optionStoreMdLabel)
-                }
+            if (detail.icon_info.isNullOrEmpty()) {
+                gone(binding.optionStoreMdLabel)
             } else {
-                gone(binding.optionStoreMdLabel)
-            }
-            binding.optionStoreProvince.setText(if (TextUtils.isEmpty(detail.province_name)) " " else detail.province_name)
-            binding.optionStoreCity.setText(if (TextUtils.isEmpty(detail.city_name)) " " else detail.city_name)
-            binding.optionStoreRegion.setText(if (TextUtils.isEmpty(detail.district_name)) " " else detail.district_name)
-            binding.optionStoreStreet.setText(if (TextUtils.isEmpty(detail.town_name)) " " else detail.town_name)
-            binding.optionStoreAddress.setText(if (TextUtils.isEmpty(detail.store_address)) " " else detail.store_address)
-            binding.optionStoreContactName.setText(if (TextUtils.isEmpty(detail.scrm_contact)) " " else detail.scrm_contact)
-            binding.optionStoreDsrName.setText(if (TextUtils.isEmpty(detail.dsr_name)) " " else detail.dsr_name)
-            binding.optionStoreContactPhone.setText(if (TextUtils.isEmpty(detail.scrm_phone)) " " else detail.scrm_phone)
+                binding.optionStoreMdLabel.setText(textOrBlank(detail.icon_info))
+            }
+            binding.optionStoreProvince.setText(textOrBlank(detail.province_name))
+            binding.optionStoreCity.setText(textOrBlank(detail.city_name))
+            binding.optionStoreRegion.setText(textOrBlank(detail.district_name))
+            binding.optionStoreStreet.setText(textOrBlank(detail.town_name))
+            binding.optionStoreAddress.setText(textOrBlank(detail.store_address))
+            binding.optionStoreContactName.setText(textOrBlank(detail.scrm_contact))
+            binding.optionStoreDsrName.setText(textOrBlank(detail.dsr_name))
+            binding.optionStoreContactPhone.setText(textOrBlank(detail.scrm_phone))
             // For a first verification, arrival is fixed to yes (isToStore "2") and both toggles
             // stop responding to taps.
             if (detail.isIs_first_verify) {
@@ -243,15 +246,15 @@
                 // dialog has something to open.
                 listImg.add(it.door_photo)
                 visible(binding.linStoreStatus)
-                binding.optionStoreStatus.setText(if (TextUtils.isEmpty(it.audit_text)) " " else it.audit_text)
-                binding.optionStoreActionName.setText(if (TextUtils.isEmpty(it.operator)) " " else it.operator)
+                binding.optionStoreStatus.setText(textOrBlank(it.audit_text))
+                binding.optionStoreActionName.setText(textOrBlank(it.operator))
                 gone(binding.linStoreRoleInfo)
                 visible(binding.linMdDetailInfo)
-                binding.optionStoreRole.setText(if (TextUtils.isEmpty(it.role_text)) " " else it.role_text)
+                binding.optionStoreRole.setText(textOrBlank(it.role_text))
                 // The note is shown only for roles "4" and "5", the same roles for which the
                 // picker reveals the description field.
                 if (it.role == "4" || it.role == "5") {
-                    binding.optionStoreDescr.setText(if (TextUtils.isEmpty(it.note)) " " else it.note)
+                    binding.optionStoreDescr.setText(textOrBlank(it.note))
                 } else {
                     gone(binding.optionStoreDescr)
                 }
@@ -263,14 +266,14 @@
                 if (audit == "3") {
                     visible(binding.linStoreConfirmReject)
                     binding.tvConfirmStatus.text = "驳回"
-                    binding.optionRejectReason.setText(if (TextUtils.isEmpty(it.refuse_reason)) " " else it.refuse_reason)
-                    binding.optionRejectItem.setText(if (!TextUtils.isEmpty(it.reject)) it.reject else " ")
+                    binding.optionRejectReason.setText(textOrBlank(it.refuse_reason))
+                    binding.optionRejectItem.setText(textOrBlank(it.reject))
                 } else if (audit == "2") {
                     if (!TextUtils.isEmpty(it.refuse_reason)) {
                         visible(binding.linStoreConfirmReject)
                         binding.tvConfirmStatus.text = "确认"
                         gone(binding.optionRejectItem)
-                        binding.optionRejectReason.setText(if (!TextUtils.isEmpty(it.refuse_reason)) it.refuse_reason else " ")
+                        binding.optionRejectReason.setText(textOrBlank(it.refuse_reason))
                     } else {
                         gone(binding.linStoreConfirmReject)
                     }
@@ -385,17 +388,7 @@
         }
         val params: HashMap<String, String> = HashMap()
         params["id"] = id
-        params["lat"] = lat
-        params["lng"] = lng
-        params["role"] = role
-        // The note is read even when the description field is hidden, so it may be empty or left
-        // over from an earlier role choice.
-        params["note"] = binding.editOtherDescription.text.toString()
-        params["door_photo"] = doorPhoto
-        params["audit"] = audit
-        params["refuse_reason"] = refuse_reason
-        params["reject"] = reject.toString()
-        params["is_to_store"] = isToStore
+        putAuditFields(params, audit, refuse_reason, reject)
         HttpManager.getRetrofitInterface().postAuditRecord(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ networkResult: Result<*> ->
                 if (networkResult.isSuccess) {
@@ -453,31 +446,29 @@
                 AlertDialog(this).setTitle("请选择").setBlueBtn("相机") {
                     requestCamera()
                 }.setWhiteBtn("查看大图") {
-                    val intent = Intent(mContext, PicPreviewActivity::class.java)
-                    intent.putStringArrayListExtra("list_url", listImg)
-                    intent.putExtra("current_position", 0)
-                    mContext.startActivity(intent)
+                    openPhotoPreview()
                 }.setGrayBtn("取消") {}.show()
             }
         } else {
             AlertDialog(this).setTitle("请选择").setBlueBtn("查看大图") {
-                val intent = Intent(mContext, PicPreviewActivity::class.java)
-                intent.putStringArrayListExtra("list_url", listImg)
-                intent.putExtra("current_position", 0)
-                mContext.startActivity(intent)
+                openPhotoPreview()
             }.setWhiteBtn("取消") {}.show()
         }
+    }
+
+    /** 查看大图 */
+    private fun openPhotoPreview() {
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", listImg)
+        intent.putExtra("current_position", 0)
+        mContext.startActivity(intent)
     }
 
     /** 弹窗点击确认 */
     fun showConfirmDialog() {
         AlertDialogReject(mContext).setTitle("请填写确认备注(非必填)")
             .setEditableOly(true).setBlueBtn("提交确认") { s, mutableList ->
-                if (type == "1") {
-                    submitVerRetailData("2", s, mutableList)  //门店验真确认
-                } else {
-                    postAuditRecord("2", s, mutableList)
-                }
+                submitAudit("2", s, mutableList)
             }.show()
     }
 
@@ -485,12 +476,37 @@
     fun showRejectDialog() {
         AlertDialogReject(mContext).setTitle("驳回需填写备注，请填写驳回备注")
             .setEditable(true).setOptionList(dataOptionList).setBlueBtn("提交驳回") { s, mutableList ->
-                if (type == "1") {
-                    submitVerRetailData("3", s, mutableList)
-                } else {
-                    postAuditRecord("3", s, mutableList)
-                }
+                submitAudit("3", s, mutableList)
             }.show()
+    }
+
+    /**
+     * Sends the audit result ("2" confirm, "3" reject) through the verification flow when type is
+     * "1", and through the ordinary confirmation otherwise.
+     */
+    private fun submitAudit(audit: String, refuse_reason: String, reject: List<Int>) {
+        if (type == "1") {
+            submitVerRetailData(audit, refuse_reason, reject)  //门店验真
+        } else {
+            postAuditRecord(audit, refuse_reason, reject)
+        }
+    }
+
+    /**
+     * Adds the fields that both submissions share; each caller puts the record id under its own key.
+     */
+    private fun putAuditFields(params: MutableMap<String, String>, audit: String, refuse_reason: String, reject: List<Int>) {
+        params["lat"] = lat
+        params["lng"] = lng
+        params["role"] = role
+        // The note is read even when the description field is hidden, so it may be empty or left
+        // over from an earlier role choice.
+        params["note"] = binding.editOtherDescription.text.toString()
+        params["door_photo"] = doorPhoto
+        params["audit"] = audit
+        params["refuse_reason"] = refuse_reason
+        params["reject"] = reject.toString()
+        params["is_to_store"] = isToStore
     }
 
     /** 核实门店信息对话框 */
@@ -525,16 +541,8 @@
         dialog.show()
         val requestMap = linkedMapOf(
             "retailer_id" to id,
-            "lat" to lat,
-            "lng" to lng,
-            "role" to role,
-            "note" to binding.editOtherDescription.text.toString(),
-            "door_photo" to doorPhoto,
-            "audit" to audit,
-            "refuse_reason" to refuse_reason,
-            "reject" to reject.toString(),
-            "is_to_store" to isToStore
         )
+        putAuditFields(requestMap, audit, refuse_reason, reject)
         lifecycleScope.launch(Dispatchers.IO) {
             SubmitVerRetailDataJob(requestMap, dialog, this@StoreConfirmDetailActivity).run()
         }
